When a design search goes wrong, the search box in the editor toolbar gives no sign of it. A failed search only reaches the log, without the searched text, and a search without matches looks just like one that worked. Worse, after a failure or after emptying the box, Enter still steps through the results of an earlier search. The box should visibly show that nothing matched or that the search failed, and why, and return to normal on the next good search. Old results should be dropped, Enter should retry a failed search, and the log should name the searched text.

The search runs on every change of the text box. It trims the text, and if something remains it asks the entity for matching nodes, stores them in nodeList and selects the first. Two outcomes other than success exist, and both are silent for the user. If nodeList comes back empty, the size check is false and nothing happens. If a FesaException is thrown, the catch block writes "could not search fesa entity" to the log and nothing else.

The silence is only half of the problem. nodeList is a field, and it is assigned only when getNodes returns normally. When the exception comes first, the field keeps whatever the previous search put there, and nodeIndex keeps its old value as well. The Enter handler checks only that the event does not come from the cancel icon and that the list is not empty, so it has no way to know that the list belongs to a different text. The same happens when the box is emptied, because the whole search is skipped for an empty text.

A concrete case: the user types Foo, which matches three nodes, so nodeList holds three entries and nodeIndex is 0. The user then continues to Foox and that search throws. Today the box looks exactly as before, the log line does not say which text was searched, and pressing Enter moves nodeIndex to 1 and selects the second match for Foo. The user sees a jump in the tree and reasonably takes it for a match of Foox.

With the change, the same keystroke first empties nodeList. The exception then sets searchFailed, the text turns red, and the tooltip reads "The design could not be searched", followed by the message of the exception if it has one, and on a second line "Press Enter to try again". The log entry contains Foox. Enter runs the search for Foox again instead of stepping through nodes that match Foo.

The second case is a text that simply matches nothing, say Fooz. At present nodeList becomes empty, the earlier selection stays in the tree, and the box gives no hint. Afterwards the selection still stays where it is, which I want to keep, but the text is red and the tooltip says "No element or attribute matches the searched text". Enter does nothing in that case, as now, because repeating a search that worked properly has no purpose.

I clear the results at the start of the search and not in the catch block. Clearing only in the catch would cure the failure but leave the emptied box stepping through old hits, and it would need a second reset for that. One reset ahead of the empty check covers both. nodeIndex needs no reset there, since it is read only when the list has entries and the success branch already sets it to 0 before using it.

To let Enter repeat a search I need the body of modifyText in a method of its own, because calling a listener method with an invented event would be awkward. The listener then only calls search, which reads the text box itself, so typing and retrying follow precisely the same path. A retry that succeeds therefore selects the first match and restores the normal look; one that fails again shows the problem again.

For the feedback I considered a message dialog and rejected it. The search fires on every modification, so a dialog would interrupt typing at each letter, and an unfinished word without matches is perfectly ordinary. Colour plus tooltip stays out of the way and sits where the user is already looking. The tooltip is already used for the search help, so showSearchHelp puts that help text back, and the fill method can use the same helper for its initial setting. Passing null to setForeground restores the default colour, and the red is a system colour, so there is nothing to dispose.

The wording is a small compromise. The existing texts come from Messages.get with a Message key, and new keys would have to be defined outside this class. I keep the three new texts as private constants here; moving them into the message catalogue is a sensible follow-up. The exception text is appended only when it is neither null nor blank, otherwise the tooltip would end in a dangling colon or show the word null.

The cancel icon needs care. The Enter handler currently ignores an event whose detail is SWT.ICON_CANCEL, and that must hold for the retry too, otherwise clicking the icon after a failure could start a search. I therefore return early on that detail before looking at searchFailed. Clearing the text through the icon probably also raises a modify event, in which case the reset runs and the box goes back to its help text.

Nothing changes in how the class is used. FesaEditor creates a DesignSearch with the default constructor, hands it the viewer and calls setFocus, and all of those signatures stay. The visible differences are the red text, the tooltip, the retry on Enter, the fuller log line, and Enter no longer stepping through the hits of an earlier text once the box is empty.

A test should pin down the sequences and not single calls. A good search followed by a throwing one must leave Enter without old nodes to select, and a second attempt that works must select the first match with the help tooltip back in place. A search without matches must show its own text and leave the selection alone. Emptying the box must restore the help and make Enter harmless. An exception without a message should give a tooltip without a colon, and a cancel event after a failure must not search again.

@@ -49,6 +49,18 @@
 	/** Holds the current node that has been found */
 	private int nodeIndex = 0;
 	
+	/** Tells that the last search was aborted by an error, so its matches are unknown */
+	private boolean searchFailed = false;
+	
+	/** Shown when the search worked but found nothing */
+	private static final String NO_MATCH = "No element or attribute matches the searched text";
+	
+	/** Shown when the search itself failed */
+	private static final String SEARCH_FAILED = "The design could not be searched";
+	
+	/** Shown below the reason of a failed search */
+	private static final String RETRY_HINT = "Press Enter to try again";
+	
 	/** Contribution item ID */
 	public static String ID = "searchNode"; 
 
@@ -67,7 +79,7 @@
 
 		searchBox = new Text(parent, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
 		searchBox.setMessage(Messages.get(Message.SEARCH_ELEMENT));
-		searchBox.setToolTipText(Messages.get(Message.SEARCH_ELEMENT_HELP));
+		showSearchHelp();
 
 		int columns = 25;
 		GC gc = new GC(searchBox);
@@ -84,6 +96,28 @@
 
 	}
 
+	/** Give the search box its normal look, with the search help as tooltip */
+	private void showSearchHelp() {
+		searchBox.setForeground(null);
+		searchBox.setToolTipText(Messages.get(Message.SEARCH_ELEMENT_HELP));
+	}
+
+	/** Mark the searched text as unsuccessful, with the reason as tooltip */
+	private void showSearchProblem(String reason) {
+		searchBox.setForeground(searchBox.getDisplay().getSystemColor(SWT.COLOR_RED));
+		searchBox.setToolTipText(reason);
+	}
+
+	/** Describe a failed search to the user, with the cause if it is known */
+	private static String describeFailure(FesaException ex) {
+		StringBuilder builder = new StringBuilder(SEARCH_FAILED);
+		String cause = ex.getLocalizedMessage();
+		if (cause != null && !cause.trim().isEmpty()) {
+			builder.append(": ").append(cause.trim());
+		}
+		return builder.append('\n').append(RETRY_HINT).toString();
+	}
+
 	/** Set the focus within this contributionItem */
 	public void setFocus() {
 		searchBox.setFocus();
@@ -93,6 +127,19 @@
 	//This event highlights the first instance of the given value specified in the seach box
 	@Override
 	public void modifyText(ModifyEvent e) {
+		search();
+	}
+
+	/**
+	 * Search the design for the text of the search box and highlight the first
+	 * match. If nothing matches or the search fails, the search box shows it
+	 */
+	private void search() {
+		//The results of an earlier search do not belong to the current text
+		nodeList = new ArrayList<Node>(0);
+		searchFailed = false;
+		showSearchHelp();
+
 		String nodeToFind = searchBox.getText().trim();
 		if(!nodeToFind.isEmpty()){
 			//XPath
@@ -104,15 +151,18 @@
 			try {
 				entity = FesaEntityFactory.newFesaEntity((IDOMDocument)viewer.getInput());
 				nodeList = entity.getNodes(xPathQuery);
-				//Highlight the first element if found
+				//Highlight the first element if found, otherwise tell that there is none
 				if(nodeList.size() > 0){
 					nodeIndex = 0;
 					ISelection selection = new StructuredSelection(nodeList.get(nodeIndex));
 					viewer.setSelection(selection);
-
+				} else {
+					showSearchProblem(NO_MATCH);
 				}
 			} catch (FesaException ex) {
-				LOGGER.error("could not search fesa entity", ex);
+				LOGGER.error("could not search fesa entity for '" + nodeToFind + "'", ex);
+				searchFailed = true;
+				showSearchProblem(describeFailure(ex));
 			}
 		}
 	}
@@ -139,10 +189,16 @@
 		return builder.append(')').toString();
 	}
 
-	//This event highlights all the other instance of the value that has been searched
+	//This event highlights all the other instance of the value that has been searched,
+	//or repeats the search if it has failed
 	@Override
 	public void widgetDefaultSelected(SelectionEvent e) {
-		if ((e.detail != SWT.ICON_CANCEL) && !nodeList.isEmpty()){
+		if (e.detail == SWT.ICON_CANCEL) {
+			return;
+		}
+		if (searchFailed) {
+			search();
+		} else if (!nodeList.isEmpty()){
 			nodeIndex = (nodeIndex + 1) % nodeList.size();
 			ISelection selection = new StructuredSelection(nodeList.get(nodeIndex));
 			viewer.setSelection(selection, true);
